The new-house presenter should give the same picture no matter when its view is requested. Today the text refresh and the item refresh fail if they arrive before the view exists. A view requested a second time also loses the configured texts. Worse, it brings back old buildings even when the latest refresh said there are none, so users could tap or phone about listings that are gone. Both refreshes should be accepted at any time, and every requested view should show the latest texts and the latest items, including an empty result. A null text response should still change nothing.

The presenter has two inputs, texts and items, and one output, the view built in getView. What a user sees ought to depend only on the latest inputs. At present it also depends on the order of calls, because the refresh methods write straight into views and only part of what they receive is remembered.

The texts are the clearest gap. refreshText takes the response, calls mNoDataTV.setText and mNewHouseAdapter.refreshText, and then forgets it. Every getView inflates a new layout and creates a new NewHouseAdapter, and nothing gives those new objects the texts that arrived earlier. The second view therefore falls back to whatever the layout and the adapter start with.

The items are remembered, but not faithfully. For null or empty input refreshNewHouse hides the recycler, shows the no-data text and returns before it touches mNewHouseList. The comment there says so openly: the stored items are kept and reappear on a later getView. That makes the stored list mean "the last non-empty result", while the screen shows "the last result", and the two part ways exactly when the server has nothing left to recommend.

A concrete run shows it. Take getView, then refreshNewHouse with two buildings A and B, then refreshNewHouse(null), then getView again. Under the present lines the stored list still has size 2 after the null call, so the second getView renders A and B although the screen was showing the no-data text a moment before. With the new lines the null call stores an empty list, and the second getView shows the no-data text.

The other run is about order. If refreshText arrives with a non-null response before any getView, mNoDataTV is still null and setText throws a NullPointerException. refreshNewHouse(null) in the same position fails on mNewHouseRecycler.setVisibility. With the new lines the response goes into mTextConfig, the items go into mNewHouseList, nothing is drawn yet, and the first getView draws both.

The common cause is that storing and drawing are one step. I separate them: the public refresh methods record the input and then ask for a render, while renderText and renderNewHouse read only the stored state. getView builds its objects and calls the same two render methods. There is then one path from state to screen, and a late view cannot differ from an early one.

A smaller route would be to create the adapter once in the constructor and let it carry the texts and items across views. I decide against it. The no-data text lives in a TextView, not in the adapter, so it would still need its own memory, and the decision between list and no-data text would too. It would also tie one adapter to several recyclers over time. Keeping the state in the presenter covers all of these with two fields.

Merely skipping the work when the views are missing would not do either. It would swap the exception for a silent loss: the text response would vanish, and the first view would come up without it. The early return in the render methods is safe only because the input has already been stored and getView renders afterwards.

That early return tests mNewHouseAdapter alone. getView sets mNoDataTV and mNewHouseRecycler before it calls initAdapter, so an adapter that exists implies that both views exist. I write this down at the field, since a later reordering would break it quietly. To keep getView readable as "create, then render", the recycler setup and the adapter setup become initRecycler and initAdapter, with their statements and order as they are.

The stored list needs care. Today the presenter hands its own mNewHouseList to the adapter and later clears and refills that same object. The adapter may well keep the reference; I would have to check it to be sure. If an empty refresh now cleared that object, a hidden adapter could lose its rows without being told. So each refresh builds a new list and replaces the field, and whatever an adapter holds is never changed behind its back. The comparison with mNewHouseList also becomes unnecessary, since getView no longer passes the presenter's own list back into refreshNewHouse. Callers still get a copy, so changing their list afterwards has no effect here.

In getView I render the texts before the items, so that the rows are given to an adapter that already has its labels. An adapter without items receiving texts is nothing new, because today a first getView with an empty list does not call refresh on the adapter at all, and a text response may follow directly. While no response has arrived, renderText returns early and the layout's own no-data text stays, just as on a first view today.

For existing callers the ordinary sequence gives what it gave. The layout that hosts this presenter calls refreshNewHouse both with null and with a list, and it calls refreshText and getView. With a view in place, null still hides the recycler and shows the no-data text, a filled list still shows the recycler and refreshes the adapter, and a null text response still returns at once. The signatures stay the same. The differences a caller can notice are the ones wanted: early calls are kept instead of failing, and a repeated getView shows the latest texts and the latest result.

Two limits remain, and I accept them. Each getView replaces the fields, so refreshes reach only the most recent set of views; that is already so, and I state it at the method. The response object is kept by reference, not copied, so a caller that altered it later would see the altered texts in the next view. It is a server response that probably nobody modifies, and copying it would mean duplicating a class that belongs elsewhere.

A test should pin down the orders rather than the single calls. One case refreshes texts and items before getView and expects the rows visible and the no-data text set. Another runs the A and B sequence with null, and again with an empty list, and expects the recycler gone after the second getView. A third calls getView twice around one text response and expects the same no-data text in both views. A last one sends a null response after a real one and checks that the next view still carries the real texts.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of recommended new-house buildings, or a no-data text when there are none,
- * and relays item taps and phone-call requests from the adapter to an optional listener. getView
- * must run before refreshText or refreshNewHouse, because it creates the recycler, adapter and
- * no-data view that both methods use. The presenter keeps its own copy of the item list and hands
- * that copy to the adapter on every refresh.
+ * and relays item taps and phone-call requests from the adapter to an optional listener. The
+ * presenter stores the last texts and its own copy of the last items apart from any view, so
+ * refreshText and refreshNewHouse may run before or after getView, and every getView renders what
+ * is stored at that moment.
  */
 package cn.calsaza.uikit.ui.house;
 
@@ -34,11 +34,19 @@
     private final String TAG = NewHousePresenter.class.getSimpleName();
 
     private Activity mContext;
+    /**
+     * Null until the first getView. getView sets it after the recycler and the no-data view, so
+     * the render methods take a non-null adapter as the sign that all three exist.
+     */
     private NewHouseAdapter mNewHouseAdapter;
     private RecyclerView mNewHouseRecycler;
     /**
-     * Starts empty, so the first getView shows the no-data text; a later getView call re-renders
-     * whatever items the last non-empty refresh stored here.
+     * The last text response that was not null, or null while none has arrived.
+     */
+    private TextSiteConfigResp mTextConfig;
+    /**
+     * The items of the last refresh, empty if that refresh brought none. A refresh replaces this
+     * list and never changes it, because an adapter may still hold the list it was given.
      */
     private List<EstateRecommendBuildingInfo> mNewHouseList = new ArrayList<>();
     private TextView mNoDataTV;
@@ -48,11 +56,24 @@
         this.mContext = context;
     }
 
+    /**
+     * Creates new views on every call and fills them with the stored texts and items. Later
+     * refreshes reach only the views of the latest call.
+     */
     @Override
     public View getView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_estate, null);
         mNoDataTV = view.findViewById(R.id.tv_no_data);
         mNewHouseRecycler = view.findViewById(R.id.recycler_estate);
+        initRecycler();
+        initAdapter();
+        // Texts go first, so the adapter has its labels before it receives the items.
+        renderText();
+        renderNewHouse();
+        return view;
+    }
+
+    private void initRecycler() {
         // Nested scrolling is switched off so the list does not take part in nested scrolling with
         // an enclosing scroll container.
         mNewHouseRecycler.setNestedScrollingEnabled(false);
@@ -64,6 +85,9 @@
                 .paint(dividerPaint)
                 .build();
         mNewHouseRecycler.addItemDecoration(decoration);
+    }
+
+    private void initAdapter() {
         mNewHouseAdapter = new NewHouseAdapter(mContext);
         mNewHouseRecycler.setAdapter(mNewHouseAdapter);
         // mListener is read on each callback, so setOnClickNewHouseListener may be called before
@@ -83,10 +107,6 @@
                 }
             }
         });
-        // Renders the stored list into the freshly inflated views; this passes the presenter's own
-        // list, which the identity check in refreshNewHouse relies on.
-        refreshNewHouse(mNewHouseList);
-        return view;
     }
 
     /**
@@ -95,32 +115,49 @@
      * @param resp 显示的文本信息
      */
     public void refreshText(TextSiteConfigResp resp) {
-        // A null response leaves the current texts unchanged.
+        // A null response leaves the stored and the shown texts unchanged.
         if (resp == null) return;
-        mNoDataTV.setText(resp.getTextNoData());
-        mNewHouseAdapter.refreshText(resp.getTextForSale(), resp.getTextOnSale(), resp.getTextOutOfSale(),
-                resp.getTextEndSale(), resp.getTextEstatePriceUnit(), resp.getTextEstateSize(), resp.getTextPending(),
-                resp.getTextFullView(), resp.getTextSandTable());
+        mTextConfig = resp;
+        renderText();
+    }
+
+    /**
+     * Puts the stored texts into the current views. Does nothing before the first getView, which
+     * calls this itself, or while no response has arrived, so the layout's own text stays.
+     */
+    private void renderText() {
+        if (mNewHouseAdapter == null || mTextConfig == null) return;
+        mNoDataTV.setText(mTextConfig.getTextNoData());
+        mNewHouseAdapter.refreshText(mTextConfig.getTextForSale(), mTextConfig.getTextOnSale(),
+                mTextConfig.getTextOutOfSale(), mTextConfig.getTextEndSale(), mTextConfig.getTextEstatePriceUnit(),
+                mTextConfig.getTextEstateSize(), mTextConfig.getTextPending(), mTextConfig.getTextFullView(),
+                mTextConfig.getTextSandTable());
     }
 
     public void refreshNewHouse(List<EstateRecommendBuildingInfo> newHousesList) {
-        // Null or empty input hides the list and returns before touching mNewHouseList, so the
-        // previously stored items are kept and will reappear on a later getView.
-        if (newHousesList == null || newHousesList.isEmpty()) {
+        // Null counts as empty and replaces the stored items too, so a later getView does not
+        // bring them back. The copy keeps later changes to the caller's list out of the adapter.
+        List<EstateRecommendBuildingInfo> items = new ArrayList<>();
+        if (newHousesList != null) {
+            items.addAll(newHousesList);
+        }
+        mNewHouseList = items;
+        renderNewHouse();
+    }
+
+    /**
+     * Shows the stored items, or the no-data text when there are none. Does nothing before the
+     * first getView, which calls this itself.
+     */
+    private void renderNewHouse() {
+        if (mNewHouseAdapter == null) return;
+        if (mNewHouseList.isEmpty()) {
             mNewHouseRecycler.setVisibility(View.GONE);
             mNoDataTV.setVisibility(View.VISIBLE);
             return;
         }
         mNewHouseRecycler.setVisibility(View.VISIBLE);
         mNoDataTV.setVisibility(View.GONE);
-        // When called with its own list, as getView does, clearing first would empty the source
-        // before addAll, so the copy is skipped in that case.
-        if (newHousesList != mNewHouseList) {
-            mNewHouseList.clear();
-            mNewHouseList.addAll(newHousesList);
-        }
-        // The adapter always receives the presenter's copy, so later changes to the caller's list
-        // do not reach it.
         mNewHouseAdapter.refresh(mNewHouseList);
     }
 
